When no speaker has been chosen yet, the engine picks a default voice for the device locale by comparing only the language. On a US English device with both British and American English voices installed, it takes whichever English voice comes first in the list, which may be the British one. The default should prefer a voice for the device's country and fall back to language-only matching.

Today `getSpeakerForCurrentAndroidLocale` reduces the device locale to its language part and lowercases it. For Norwegian it maps "nb" or "nn" to "no" through `normalizeToSVOXLanguage`. It then walks `speakerList` and returns the first speaker whose xx-XX iso code, cut down by `getLanguageFromIsoCode`, has the same two letters. The country part of the locale is never looked at. The speaker directories carry full codes such as en-GB or en-US, so the information to choose better is already there. The result feeds `setAndroidLocaleSpeakerIfPossible`, which writes the chosen speaker and iso code into preferences, so a poor first pick stays until the user changes it.

Take an en_US locale with the speakers [en-GB, en-US] in that order. The current loop returns the en-GB speaker, because its two-letter language matches first. With the change it returns en-US. For a de_AT locale with only a de-DE speaker, no exact match exists, so both versions return de-DE.

My fix keeps a single pass over the list. I build the locale's full code from the normalized language, a dash and `Locale.getCountry()`. A speaker whose iso code equals that full code is returned at once. Otherwise I remember the first speaker that matches on language alone and return it after the loop. Keeping the first language match, not the last, preserves today's result whenever no country match exists. I don't sort the list or add a second loop, and I don't touch `normalizeToSVOXLanguage`. Running the full code through the normalized language means nb_NO becomes "no-NO", which matches a Norwegian speaker stored under no-NO.

There are a few edge cases. The locale country can be empty. The full code is then something like "de-", which can never equal a valid xx-XX code, so the behaviour drops cleanly to language matching. A speaker's iso code can be null when its directory name did not split into three tokens. `String.equals(null)` is false, and `getLanguageFromIsoCode(null)` returns null, so such speakers are skipped as before. `getCountry()` already returns upper case, which is how the speaker codes are written, so no extra case handling is needed.

The method's inline comment about comparing only two letters becomes false and has to go. The javadoc of `setAndroidLocaleSpeakerIfPossible` should say that a country match is preferred. The only change callers notice is which speaker gets written to preferences on first run, or when the stored speaker is missing. Nothing changes once a speaker is already set. A test should pin down three cases: en_US with [en-GB, en-US] picks en-US; de_AT with [de-DE] picks de-DE; a locale with no matching language still returns null, so the first-speaker fallback in `setAndroidLocaleSpeakerIfPossible` still applies.

@@ -232,7 +232,8 @@
 	}
 	
 	/**
-	 * Selects the speaker matching the android locale if found, or simply the first 
+	 * Selects the speaker matching the android locale if found (a speaker for the locale's
+	 * country is preferred over one that only shares its language), or simply the first 
 	 * available speaker and writes speaker and isocode to the preferences. 
 	 * @return the speaker that was set, or null if no speaker is available
 	 */
@@ -313,22 +314,27 @@
 	}
 
 	private static Speaker getSpeakerForCurrentAndroidLocale() {
-		Speaker retVal = null;
-		// The language part only, lowercased, for example "de" for a German locale, compared
-		// against the first two letters of each speaker's xx-XX code.
-		String language = Locale.getDefault().getLanguage().toLowerCase();
+		Speaker languageMatch = null;
+		Locale locale = Locale.getDefault();
+		// The language part, lowercased, for example "de" for a German locale, plus the full
+		// xx-XX code built from it and the locale's country, for example "de-AT".
+		String language = locale.getLanguage().toLowerCase();
 		language = normalizeToSVOXLanguage(language);
+		String localeIsoCode = language + "-" + locale.getCountry();
 		Iterator<Speaker> speaker = speakerList.iterator();
 		while(speaker.hasNext()) {
 			Speaker s = speaker.next();
-			String l = s.getLanguage().getIsoCode();
-			l = getLanguageFromIsoCode(l);
-			if (language.equals(l)) {
-				retVal = s;
-				break;
-			}
-		}
-		return retVal;
+			String isoCode = s.getLanguage().getIsoCode();
+			/* a speaker for the locale's country wins at once */
+			if (localeIsoCode.equals(isoCode)) {
+				return s;
+			}
+			/* otherwise remember the first speaker sharing the language */
+			if (languageMatch == null && language.equals(getLanguageFromIsoCode(isoCode))) {
+				languageMatch = s;
+			}
+		}
+		return languageMatch;
 	}
 
 	/**
